Scheduling the pushes is all-or-nothing today. One unreadable time line stops the whole run. So does a time list with fewer than twelve lines, or a content list shorter than the time list. Every slot after that point stays unarmed. The daily reset alarm is also skipped, so the pushes stop until the app stores the lists again. Lines ending in a carriage return count as unreadable too.

Each slot should be handled on its own. A missing, blank or unreadable line should leave only that slot unarmed, and the failure should be logged. The reset alarm should still be armed whenever both lists are present.

setTodayPush reads two newline-separated lists from the default SharedPreferences and splits both with a limit of -1. It then walks slots 0 to 2 and 3 to 11 inside one try block. Slot i reads timeData[i] and data[i] directly, and calls Long.parseLong on the time text. The call to resetPush is the last statement inside that same try. Any exception is caught once at the end and logged under "MOS".

That one try block causes the fragility. The comment above it already admits the cost: a parse failure, or a list with fewer than twelve lines, throws and is logged. Slots armed before the throw stay armed, and resetPush is skipped. Skipping resetPush is the worst part. PushReceiver calls setTodayPush again only when the PUSH_SERVICE_ACTION_RESET broadcast arrives, and that broadcast comes only from the repeating alarm resetPush arms. After one bad run the daily slots stop being renewed. They come back only when AddNotificationFunction writes the lists again.

Two examples show it. Suppose the time list starts with a valid epoch value for slot 0 and has "abc" on line 1. Under the present lines slot 0 is armed, and Long.parseLong("abc") then throws a NumberFormatException. Slots 2 through 11 are never looked at, and no reset alarm is set. Now suppose the time list has only five lines, all valid and in the future. Slots 0 to 4 are handled, then timeData[5] throws ArrayIndexOutOfBoundsException, and again the reset is lost. The same happens when the content list is shorter than the time list and a slot with a time reaches data[i].

A third, quieter case is line endings. If the lists are ever written with "\r\n", every time line ends in "\r". Long.parseLong rejects that, so the first non-empty slot kills the whole run. Trimming the time text before parsing handles this. A line holding only spaces then counts as empty rather than as an error.

What I want is for every slot to be judged and armed on its own. A short list should read as empty slots past its end. An unreadable time should log and skip only that slot. A slot that has a time but no content line should log and skip. Anything thrown while arming one slot should not stop the others. resetPush should run whenever both lists are non-empty. The early return for empty lists stays: with nothing stored, a daily reset has nothing to renew, and callers get the same result as today.

I considered just moving resetPush into a finally block. That keeps the reset alive, but a single bad line would still drop every later slot, and the user would still lose pushes for no reason. I also considered wrapping each of the two loops in its own try. That still lets slot 4 take slots 5 to 11 down with it. A per-slot decision is the only shape that matches "one bad line affects one slot".

So I am pulling the timing rule out into a helper that takes the slot index, the trimmed time text and the current Calendar. It returns the trigger time, or -1 when the slot should not be armed. The parse and its NumberFormatException handling live in that helper, so an unreadable line becomes just one more "not armed" answer with a log entry naming the slot. The main loop then runs over all slots once. It fetches each line through a small accessor that returns "" past the end of the array and trims the rest. It asks the helper for the trigger time, checks that a content line exists, and arms the alarm inside its own try/catch.

The timing rules themselves must not change, so I am porting them exactly. For slots 3 and up, the stored time is returned when it is strictly later than now, otherwise -1. For daily slots, a stored time on today's date is returned only when strictly later than now. A stored time on a different date that is earlier than now gets today's year, month and day, keeping its clock time, and is returned when that is at or after now. A stored time on a later date matches neither case and still returns -1. The day-key string built from YEAR, zero-based MONTH and DAY_OF_MONTH moves into a helper used for both sides, so the two keys are built the same way. The old code used DATE for one side, but that is the same field. The moved comment about zero-based months stays true.

I am introducing SLOT_COUNT (twelve) and DAILY_SLOT_COUNT (three) so that the slot loop, the daily/one-off split and deleteAlarm agree on one number. deleteAlarm's loop bound of 12 becomes SLOT_COUNT, which cancels the same request codes ALARM_ID_START to ALARM_ID_START+11. The doc on ALARM_ID_START is reworded around the constant, and the codes it describes are unchanged. The constants are public because they sit beside the other public constants. Nothing outside this class has to use them.

For content, I keep data[i] exactly as stored. I do not trim it, because that would change the visible notification text, and an existing but empty content line is still armed as today. Only a missing content line is new behaviour. Such a slot is skipped with a warning instead of throwing, because a notification built from a null extra would be worse than none.

resetPush itself is called after the loop, in its own try/catch with the same log text as before. An AlarmManager failure there is still caught and logged rather than escaping to PushReceiver, as it is now. The order also stays the same: deleteAlarm first, then the slots in index order, then the reset.

Comments that the change makes false need fixing. The class header says setTodayPush re-arms each slot that is still due. It gains a sentence saying bad or missing lines affect only their own slot. The TIME_DATA doc says lines are parsed with Long.parseLong, and it now also mentions the trim and the unarmed outcome. The PUSH_DATA_LIST doc notes the missing-content case. The cancel-first comment now mentions unreadable slots too. The old comment about a parse failure skipping resetPush goes away with the block it described.

Under the new lines, the first example arms slot 0, logs slot 1 as unreadable, and then evaluates slots 2 to 11 normally. Any future ones are armed, and the reset alarm is set for 06:00 tomorrow. In the five-line example, slots 0 to 4 are armed, slots 5 to 11 read as "" and are skipped silently, and the reset is armed. With "\r\n" endings every time parses after the trim.

A test should pin several things down. A list with an unreadable line in the middle must still arm the later slots and the PUSH_SERVICE_ACTION_RESET alarm. A time list shorter than twelve lines must arm what it has plus the reset. A time present with its content line missing must skip only that slot. The existing checks on the reset alarm time and on the ALARM_ID_START notification text should pass unchanged, since the timing rules and request codes are the same.

@@ -3,7 +3,8 @@
  * SharedPreferences: one holds message texts and one holds epoch-millisecond times, and line i of
  * each belongs to slot i. setTodayPush cancels the twelve slot alarms, then re-arms through
  * setAlarmTime each slot that is still due. Slots 0-2 are moved onto today's date, and slots 3-11
- * fire once at their stored time. Last, it arms a daily reset alarm through resetPush.
+ * fire once at their stored time. Each slot is judged on its own: a missing, blank or unreadable
+ * line leaves only that slot unarmed. Last, it arms a daily reset alarm through resetPush.
  * doNotification builds and posts the visible notification from layouts looked up by name.
  */
 package air.ane.notification;
@@ -29,10 +30,18 @@
 public class PushNotification {
 
 	/**
-	 * Base request code: slot i uses ALARM_ID_START+i, so the twelve slots take codes
-	 * ALARM_ID_START to ALARM_ID_START+11, and deleteAlarm cancels exactly these.
+	 * Base request code: slot i uses ALARM_ID_START+i, so the SLOT_COUNT slots take codes
+	 * ALARM_ID_START to ALARM_ID_START+SLOT_COUNT-1, and deleteAlarm cancels exactly these.
 	 */
 	public static final int ALARM_ID_START = 99999999;
+	/**
+	 * Number of slots read from the two lists; lines beyond this are ignored.
+	 */
+	public static final int SLOT_COUNT = 12;
+	/**
+	 * Slots 0 to DAILY_SLOT_COUNT-1 are daily pushes; the remaining slots are one-off pushes.
+	 */
+	public static final int DAILY_SLOT_COUNT = 3;
 	/**
 	 * Request code of the daily reset alarm, which lies outside the range of the slot codes.
 	 */
@@ -44,31 +53,28 @@
 	public static final String SPLUS_DATE = "splus_date";
 	/**
 	 * Preference key of the time list; each line is a long in epoch milliseconds or empty, parsed
-	 * with Long.parseLong.
+	 * with Long.parseLong after surrounding white space is trimmed. A line that is blank, missing
+	 * or not a number leaves its slot unarmed.
 	 */
 	public static final String TIME_DATA= "com.ane.notification.timeData";
 	/**
-	 * Preference key of the content list; line i is the text sent with slot i's alarm.
+	 * Preference key of the content list; line i is the text sent with slot i's alarm. A slot that
+	 * has a time but no content line is not armed.
 	 */
 	public static final String PUSH_DATA_LIST = "com.ane.notification.pushDataList";
 
 	/**
 	 * The action must match the one used when the alarms were set, because a PendingIntent is
-	 * matched by its action and request code, not by its extras.
+	 * matched by its action and request code, not by its extras. A bad or missing line affects
+	 * only its own slot; the other slots and the reset alarm are still armed.
 	 */
 	public static void setTodayPush(Context context,String action){
 
-		// Cancelling first means a slot that is now empty or already past does not fire with old
-		// content.
+		// Cancelling first means a slot that is now empty, unreadable or already past does not
+		// fire with old content.
 		deleteAlarm(context, action);
 		//获取当日时间
 		Calendar c_current = Calendar.getInstance(TimeZone.getDefault());
-		//把统计的时间点设定在今天
-		Calendar c_day = Calendar.getInstance(TimeZone.getDefault());
-
-		// Calendar months are zero-based, but this key and day_key2 are built the same way, so
-		// only their equality matters.
-		String day_key = c_day.get(Calendar.YEAR) + "-" + c_day.get(Calendar.MONTH) + "-" + c_day.get(Calendar.DAY_OF_MONTH);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -83,51 +89,88 @@
 		String[] data = pushDataText.split("\n", -1);
 		String[] timeData = timeDataText.split("\n", -1);
 
-		// A parse failure, or a list with fewer than twelve lines, throws here and is logged.
-		// Slots armed before the throw stay armed, and resetPush is skipped.
+		// Every slot is decided and armed on its own, so a short list, an unreadable line or a
+		// failure while arming one slot does not keep the later slots or the reset from being set.
+		for(int i=0;i<SLOT_COUNT;i++){
+			long triggerAt = slotTriggerTime(i, lineAt(timeData, i), c_current);
+			if(triggerAt < 0) continue;
+
+			if(i >= data.length){
+				Log.w("MOS", "PushNotification  slot " + i + " has a time but no content line, skipped");
+				continue;
+			}
+			try{
+				setAlarmTime(context, action, triggerAt, data[i], ALARM_ID_START+i);
+			}catch(Exception e){
+				Log.e("MOS", "PushNotification  slot " + i + " " + e.toString());
+			}
+		}
+
+		//最后设定重置推送
 		try{
-			Calendar c_tem = Calendar.getInstance(TimeZone.getDefault());
-			// slots 0-2: daily pushes
-			for(int i=0;i<=2;i++){
-				if(timeData[i].equals("")) continue;
-
-				c_tem.setTimeInMillis(Long.parseLong(timeData[i]));
-
-				String day_key2 = c_tem.get(Calendar.YEAR) + "-" + c_tem.get(Calendar.MONTH) + "-" + c_tem.get(Calendar.DATE);
-
-				//设定今天的定时任务
-				if(day_key.equals(day_key2)&&(c_tem.getTimeInMillis()>c_current.getTimeInMillis())){
-					setAlarmTime(context, action, c_tem.getTimeInMillis(), data[i],ALARM_ID_START+i);
-				}
-				// an earlier day's time: move it to today
-				else if(!day_key.equals(day_key2)&&(c_tem.getTimeInMillis()<c_current.getTimeInMillis())){
-					// Year, month and day become today's; the clock time stays. A stored time on a
-					// later day matches neither branch and is never scheduled.
-					c_tem.set(c_current.get(Calendar.YEAR), c_current.get(Calendar.MONTH), c_current.get(Calendar.DAY_OF_MONTH));
-					// Example: a stored time of 20:00 on an earlier day with the clock now at
-					// 18:00 becomes today 20:00 and is armed. If the clock is at 21:00, today's
-					// 20:00 has passed and nothing is armed.
-					if(c_tem.getTimeInMillis()>=c_current.getTimeInMillis())
-						setAlarmTime(context, action, c_tem.getTimeInMillis(), data[i],ALARM_ID_START+i);
-				}
-			}
-
-			// slots 3-11: one-off pushes
-			for(int i=3;i<=11;i++){
-				if(timeData[i].equals("")) continue;
-
-				c_tem.setTimeInMillis(Long.parseLong(timeData[i]));
-				// One-off slots keep their full date; a time already past is dropped.
-				if((c_tem.getTimeInMillis()>c_current.getTimeInMillis())){
-					setAlarmTime(context, action, c_tem.getTimeInMillis(), data[i],ALARM_ID_START+i);
-				}
-			}
-			//最后设定重置推送
 			resetPush(context);
-
 		}catch(Exception e){
 			Log.e("MOS", "PushNotification  " +e.toString());
 		}
+	}
+
+	/**
+	 * Returns line i trimmed of surrounding white space, or "" when the list has fewer lines, so
+	 * a short list leaves the missing slots empty instead of failing.
+	 */
+	private static String lineAt(String[] lines, int i){
+		return i < lines.length ? lines[i].trim() : "";
+	}
+
+	/**
+	 * Returns the time at which slot {@code slot} should fire, or -1 when it should not be armed
+	 * because its line is empty, is not a number, or its time has passed.
+	 */
+	private static long slotTriggerTime(int slot, String timeText, Calendar c_current){
+		if(timeText.equals("")) return -1;
+
+		long stored;
+		try{
+			stored = Long.parseLong(timeText);
+		}catch(NumberFormatException e){
+			Log.e("MOS", "PushNotification  slot " + slot + " has an unreadable time: " + e.toString());
+			return -1;
+		}
+
+		long now = c_current.getTimeInMillis();
+
+		// One-off slots keep their full date; a time already past is dropped.
+		if(slot >= DAILY_SLOT_COUNT){
+			return stored > now ? stored : -1;
+		}
+
+		// daily pushes
+		Calendar c_tem = Calendar.getInstance(TimeZone.getDefault());
+		c_tem.setTimeInMillis(stored);
+
+		//设定今天的定时任务
+		if(dayKey(c_current).equals(dayKey(c_tem))){
+			return stored > now ? stored : -1;
+		}
+		// an earlier day's time: move it to today
+		if(stored < now){
+			// Year, month and day become today's; the clock time stays. A stored time on a later
+			// day matches neither case and is never scheduled.
+			c_tem.set(c_current.get(Calendar.YEAR), c_current.get(Calendar.MONTH), c_current.get(Calendar.DAY_OF_MONTH));
+			// Example: a stored time of 20:00 on an earlier day with the clock now at 18:00
+			// becomes today 20:00 and is armed. If the clock is at 21:00, today's 20:00 has
+			// passed and nothing is armed.
+			if(c_tem.getTimeInMillis() >= now) return c_tem.getTimeInMillis();
+		}
+		return -1;
+	}
+
+	/**
+	 * Calendar months are zero-based, but every key is built the same way, so only their equality
+	 * matters.
+	 */
+	private static String dayKey(Calendar c){
+		return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -137,7 +180,7 @@
 	public static void deleteAlarm(Context context,String action){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(action);
-		for(int i=0;i<12;i++){
+		for(int i=0;i<SLOT_COUNT;i++){
 			PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_ID_START+i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.cancel(pi);
 		}
